Short phone fronts lose content. If too few items remain for the second or third ad, the list stops there, so the remaining articles, modules, footer and targeting mapping are all missing. Articles still queued after the last configured module never appear either, so a front without modules loses them all.

Every queued article and configured module should get its place, followed by the footer and targeting mapping. A short front must still show no more ads than it does now, and an ad left out should keep its slot so later modules stay where configured. An entirely empty front should behave as it does today.

The method that builds the rows, `assembleNewsListItems`, walks the module configs and fills the gaps between them with articles polled from `contentQueue`. Two exits from that walk are too early. One is the pair of ad guards that return `newsItems` directly. The other is the loop condition itself, `moduleIndex < moduleConfigs.size`, which looks only at modules and never at the queue.

The guards exist for a good reason: a front with few items should not be crowded with ads. With `adCount == 1` the method returns when `newsItems.size + contentQueue.size - adCount` is 7 or less, and with `adCount == 2` when it is 21 or less. The decision is about one ad, but the effect is on the whole list. Everything still waiting in the queue is dropped, as are all later modules, and the code after the loop that adds the footer and asks for the targeting mapping is skipped.

Here is a concrete case. Suppose six articles are available, with an ad at position 2, another ad at position 5 and a weather module at position 6, for a user who sees ads. The first ad goes in at index 2. When the second ad comes up, the list holds five rows (four articles and one ad) and two articles are still queued. The sum is 5 + 2 - 1 = 6, which is at most 7, so the method returns five rows. Two articles, the weather row and the footer never appear.

The loop condition loses content without any ad involved. If ten articles are queued when the loop starts and there are no module configs, the loop body never runs and none of those ten is added. If there is one module at position 3, articles are added only until that module is placed, and the rest stay in the queue.

I want the ad decision to affect only ads. A local flag, `adsWithheld`, becomes true the first time a guard finds the front too short, and assembly then carries on. The thresholds 7 and 21 stay exactly as they are, and I move them into `isTooShortForAd` so that the call site reads as a question about one ad.

A plain skip without the flag would be subtly wrong. The guard sum includes `newsItems.size`, so it grows as other modules add rows. A front that is too short at its second ad could pass the same check a few modules later and receive an ad that it does not get today. Making the decision final for the rest of the list avoids that. Every ad placed today is still placed, and none is added after the point where assembly used to stop.

The local section also appends an ad row of its own, with `VIEW_TYPE_AD_LOCAL`, and that row does not pass through the guards. Until now a local section behind a stopped ad was never reached, so its ad could not appear. Now that the section is reached, its ad has to respect the flag as well, otherwise short fronts would gain an ad. A local section that comes before the guard fires keeps its ad as before.

An ad that is withheld still has to count toward positions. The ad-free branch right beside it already does this with `skippedModulesCount++`, so I do the same. In the example above, the withheld ad makes the next position 5 + 1 = 6, which matches the weather module, and weather is placed immediately. Without the increment the position would be 5, another article would be polled first, and weather would slide down by one article. The local ad is different: it is not a configured module and has no slot of its own, and ad-free users already get no compensation for it, so I add none there.

Next come the leftovers. After the loop, a second loop drains `contentQueue` and appends one article row per entry. I considered widening the main loop's condition to cover the queue as well, but the body reads the current module config at the top of each pass, so every use of it would need a case for having no module. A separate loop after the last module is simpler and leaves the placement logic alone. In the weather example it adds the two remaining articles, giving eight rows before the footer. For the front with ten queued articles and no modules, it adds all ten.

Both loops must build identical article rows, and the present code has three variants inline: popular rows numbered by `itemsFilled`, local rows tagged with `SectionType.LOCAL`, and plain content rows. I move that choice into `createArticleRow`, which takes the feed, the article and the current index. The drain loop also advances `itemsFilled`, so numbering on a popular front continues without a gap. In both loops the poll follows a check that the queue is not empty, so asserting a non-null result is safe.

The two places that create an ad row repeat the same lookup of the ad parameters and the same default for the paramount mode. As I am changing the condition around both of them, I give them a shared `createAdRow`. It passes the same values as today, including `DEFAULT_PARAMOUNT_MODE_SINGLECOLUMN` when the tracker has no state for that ad index.

One early return stays. When the first ad comes up with no rows and nothing in the queue, the method returns the empty list, and I leave that as it is. There are no articles to rescue there, and a screen may well treat an empty list as its own state, so appending a footer or other modules to it would be a separate decision. The comments on `targetingConfigResponse` and on the footer have to say that this is now the only case in which the tail is skipped.

For callers, the positions that exist today do not move. Withholding an ad adds no row, and the new rows come after everything that the list contained before, with the footer as the only row pushed down. The phone adapter builds this model and asks it for positions such as the local section, the branded tile and the feedback row, and it gets these by searching for view types. On a short front such a lookup can now find a row where it used to get -1, which is the intended result.

Tests should pin the weather example row by row, including the index of the weather module, and the thresholds at both sides: sums of 7 and 8 for the second ad, 21 and 22 for the third. They should also cover a front with no modules, a popular front whose numbering runs through the trailing rows, and a short front with a local section after the withheld ad, which must contain no `VIEW_TYPE_AD_LOCAL` row. A front where a later module lifts the sum above 7 should still show one ad only. Finally, an empty feed whose first module is an ad should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds the ordered row list for a phone news front and answers position lookups on it. In init,
  * app and front config are read first, then assembleNewsListItems interleaves articles polled from
  * a content queue with module configs sorted by position. Those modules are section blocks, ads,
- * branded tiles, embeds, personalization, topics and feedback rows, and the list ends with an
- * optional footer and a targeting mapping. If caught-up is configured, init then fills caughtUpIds
+ * branded tiles, embeds, personalization, topics and feedback rows. Articles left after the last
+ * module follow it, and the list ends with an optional footer and a targeting mapping. If
+ * caught-up is configured, init then fills caughtUpIds
  * from a fresh secondary feed or from frozen ids in preferences, and pushes the unconsumed count
  * into the caught-up row. The lookup methods scan newsListItems linearly by integer view type from
  * ViewTypes and return an index or -1.
@@ -73,7 +74,7 @@
 
     /**
      * Result of mapInlineModules for the assembled list; null when there is no targeting config,
-     * and left unchanged when assembly returns early at an ad guard.
+     * and left unchanged when assembly returns early at the first ad of an empty front.
      */
     internal var targetingConfigResponse: TargetingConfiguration.IncludeInlinesResponse? = null
 
@@ -169,8 +170,14 @@
      * Builds the rows by walking sorted module configs against a queue of articles. On each pass
      * nextContentPosition is compared with the next module's position: on a match, or once the
      * queue is empty, that module is placed; otherwise one article is polled. The loop ends when
-     * every module has been consumed, so articles still queued after the last module are not
-     * added. As side effects it writes localSectionLength, adCountToViewTypeMap,
+     * every module has been consumed, and articles still queued at that point are appended after
+     * the last module.
+     *
+     * A front that is too short for its second or third ad gets no further ads, but the rest of
+     * its modules and articles are still placed. Only an empty front whose first ad comes up
+     * before any row returns early, without footer or targeting mapping.
+     *
+     * As side effects it writes localSectionLength, adCountToViewTypeMap,
      * secondaryFeedPositionsMap and targetingConfigResponse.
      */
     fun assembleNewsListItems(contentFeed: ContentFeed, navModuleContentLoader: NavModuleContentLoader): MutableList<NewsListViewModel.NewsListItem> {
@@ -210,8 +217,8 @@
         // Number of ads placed so far; it selects the next AD_* view type and the tracker state
         // for each ad.
         var adCount = 0
-        // Modules dropped for this user that should still hold their position, so later modules
-        // land where configured.
+        // Modules dropped for this user, and ads withheld from a short front, that should still
+        // hold their position, so later modules land where configured.
         var skippedModulesCount = 0
         // Rows such as section headers and the local footer that take list space but are excluded
         // from position counting.
@@ -241,6 +248,10 @@
             )
             itemsFilled++
         }
+
+        // Set once the front turns out to be too short for its next ad. It is never reset, because
+        // rows added by later modules must not bring the ads back.
+        var adsWithheld = false
 
         while (moduleIndex < moduleConfigs.size) {
             // Position counting goes by list size, plus skipped modules, minus header rows. For
@@ -295,18 +306,10 @@
                                 // The footer is counted with the headers so that it does not shift
                                 // the positions of later modules.
                                 sectionHeaders++
-                                if (!AdFreeAccessUtility.doesAdFreedomRing(context)) {
-                                    val cst = this.cst
-                                    val navModuleUrl = this.navModule.getUrl()
-                                    val ssts = contentFeed.getSsts()
-                                    var mode = SectionNewsListPresenter.ParamountTracker.getMostRecentParamountState(adCount)
-                                    // With no tracked state for this ad index, the single-column
-                                    // default mode is used.
-                                    if (mode == null) mode = ParamountLayout.DEFAULT_PARAMOUNT_MODE_SINGLECOLUMN
-                                    newsItems.add(
-                                            SectionNewsListViewModel.SectionNewsListAdItem(
-                                                    ViewTypes.VIEW_TYPE_AD_LOCAL,
-                                                    adCount, cst, navModuleUrl, ssts, mode))
+                                // The local ad is not a configured module, so leaving it out does
+                                // not count as a skipped slot.
+                                if (!adsWithheld && !AdFreeAccessUtility.doesAdFreedomRing(context)) {
+                                    newsItems.add(createAdRow(ViewTypes.VIEW_TYPE_AD_LOCAL, adCount, contentFeed))
                                     adCount++
                                 }
                             } else {
@@ -347,34 +350,31 @@
                     val elementType = getViewType(type, adCount)
                     if (isAd(elementType)) {
                         if (!AdFreeAccessUtility.doesAdFreedomRing(context)) {
-                            // The early returns below skip the footer and the targeting mapping,
-                            // and leave targetingConfigResponse as it was.
-                            if ((adCount == 0 && newsItems.size + contentQueue.size - adCount == 0)) {
+                            val itemCount = newsItems.size + contentQueue.size - adCount
+                            // This early return skips the footer and the targeting mapping, and
+                            // leaves targetingConfigResponse as it was.
+                            if (adCount == 0 && itemCount == 0) {
                                 //no items to show around the first ad, stop assembling here
                                 return newsItems
                             }
 
-                            //stop before the second or third ad when too few items remain
-                            if (adCount == 1 && newsItems.size + contentQueue.size - adCount <= 7) {
-                                return newsItems
-                            } else if (adCount == 2 && newsItems.size + contentQueue.size - adCount <= 21) {
-                                return newsItems
+                            //no second or third ad when the front has too few items
+                            if (isTooShortForAd(adCount, itemCount)) {
+                                adsWithheld = true
                             }
 
-                            //map the ad index to its ad view type
-                            adCountToViewTypeMap.put(adCount, elementType)
-
-                            val cst = this.cst
-                            val navModuleUrl = this.navModule.getUrl()
-                            val ssts = contentFeed.getSsts()
-                            var mode = SectionNewsListPresenter.ParamountTracker.getMostRecentParamountState(adCount)
-                            if (mode == null) mode = ParamountLayout.DEFAULT_PARAMOUNT_MODE_SINGLECOLUMN
-                            newsItems.add(SectionNewsListViewModel.SectionNewsListAdItem(
-                                    elementType, adCount, cst, navModuleUrl, ssts, mode)
-                            )
-
-                            // The counter advances only when an ad row is actually added.
-                            adCount++
+                            if (adsWithheld) {
+                                // Only the ad is left out; its slot still counts toward positions
+                                // and the remaining modules and articles are placed as usual.
+                                skippedModulesCount++
+                            } else {
+                                //map the ad index to its ad view type
+                                adCountToViewTypeMap.put(adCount, elementType)
+                                newsItems.add(createAdRow(elementType, adCount, contentFeed))
+
+                                // The counter advances only when an ad row is actually added.
+                                adCount++
+                            }
                         } else {
                             // Ad-free users get no ad row, but the slot still counts toward
                             // positions.
@@ -469,33 +469,8 @@
             } else {
                 //ADD ARTICLE
 
-                val content = contentQueue.poll()
-                // Popular rows are numbered by itemsFilled, their index among filled articles.
-                if (FrontUtilities.isPopularFront(navModule)) {
-                    val type = SectionType.POPULAR
-                    newsItems.add(
-                            SectionNewsListViewModel.NewsListPopularContentItem(
-                                    ViewTypes.VIEW_TYPE_CONTENT_POPULAR,
-                                    content,
-                                    type,
-                                    itemsFilled
-                            )
-                    )
-                } else if (FrontUtilities.isLocalFront(navModule)) {
-                    // On local fronts, article rows carry SectionType.LOCAL.
-                    val viewType = getContentItemViewType(frontConfig, content!!)
-                    val headline = contentFeed.getContentsFrontHeadlines().get(content.getId())
-                    val type = SectionType.LOCAL
-                    newsItems.add(
-                            NewsListViewModel.NewsListContentItem(
-                                    viewType, content, headline, type))
-                } else {
-                    val viewType = getContentItemViewType(frontConfig, content!!)
-                    val headline = contentFeed.getContentsFrontHeadlines().get(content.getId())
-                    newsItems.add(
-                            NewsListViewModel.NewsListContentItem(
-                                    viewType, content, headline))
-                }
+                // This branch runs only while the queue is non-empty, so poll returns an article.
+                newsItems.add(createArticleRow(contentFeed, contentQueue.poll()!!, itemsFilled))
 
                 // Only article rows advance itemsFilled; module rows affect positions through the
                 // list size alone.
@@ -503,7 +478,14 @@
             }
         }
 
-        // The footer is reached only when no ad guard returned early.
+        // Every module has been consumed by now, so the articles still queued follow the last one
+        // in feed order.
+        while (!contentQueue.isEmpty()) {
+            newsItems.add(createArticleRow(contentFeed, contentQueue.poll()!!, itemsFilled))
+            itemsFilled++
+        }
+
+        // The footer is skipped only by the early return for an empty front.
         if (FrontUtilities.isEligibleForFooter(navModule)) {
             newsItems.add(NewsListViewModel.NewsListItem(ViewTypes.VIEW_TYPE_FOOTER))
         }
@@ -521,6 +503,62 @@
         }
         targetingConfigResponse = moduleDataMapping
         return newsItems
+    }
+
+    /**
+     * Builds the row for one article of the main feed. Popular fronts get numbered popular rows,
+     * local fronts get content rows tagged with SectionType.LOCAL, and all other fronts get plain
+     * content rows. Headlines come from the main feed's headline map.
+     */
+    private fun createArticleRow(contentFeed: ContentFeed, content: Content, itemsFilled: Int): NewsListViewModel.NewsListItem {
+        // Popular rows are numbered by itemsFilled, their index among filled articles.
+        if (FrontUtilities.isPopularFront(navModule)) {
+            return SectionNewsListViewModel.NewsListPopularContentItem(
+                    ViewTypes.VIEW_TYPE_CONTENT_POPULAR,
+                    content,
+                    SectionType.POPULAR,
+                    itemsFilled
+            )
+        }
+
+        val viewType = getContentItemViewType(frontConfig, content)
+        val headline = contentFeed.getContentsFrontHeadlines().get(content.getId())
+        return if (FrontUtilities.isLocalFront(navModule)) {
+            // On local fronts, article rows carry SectionType.LOCAL.
+            NewsListViewModel.NewsListContentItem(
+                    viewType, content, headline, SectionType.LOCAL)
+        } else {
+            NewsListViewModel.NewsListContentItem(
+                    viewType, content, headline)
+        }
+    }
+
+    /**
+     * Builds the ad row for the given ad index, used for both the configured ads and the ad that
+     * closes the local section.
+     */
+    private fun createAdRow(viewType: Int, adCount: Int, contentFeed: ContentFeed): NewsListViewModel.NewsListItem {
+        val cst = this.cst
+        val navModuleUrl = this.navModule.getUrl()
+        val ssts = contentFeed.getSsts()
+        // With no tracked state for this ad index, the single-column default mode is used.
+        val mode = SectionNewsListPresenter.ParamountTracker.getMostRecentParamountState(adCount)
+                ?: ParamountLayout.DEFAULT_PARAMOUNT_MODE_SINGLECOLUMN
+        return SectionNewsListViewModel.SectionNewsListAdItem(
+                viewType, adCount, cst, navModuleUrl, ssts, mode)
+    }
+
+    /**
+     * Whether a front is too short for its next ad. adCount is the number of ads already placed,
+     * and itemCount is the number of placed rows and queued articles without those ads. The second
+     * ad needs more than 7 items and the third more than 21; other ads have no minimum here.
+     */
+    private fun isTooShortForAd(adCount: Int, itemCount: Int): Boolean {
+        return when (adCount) {
+            1 -> itemCount <= 7
+            2 -> itemCount <= 21
+            else -> false
+        }
     }
 
     // Return the NewsListItem view type that corresponds to the passed in FrontElementType
